When the add/edit distributor screen is recreated while the form is open, for example on rotation or after the system reclaims the process behind a picker, the typed fields come back but the chosen province, city and area and the chosen distributor level do not. The ids behind those choices are lost as well. A new distributor then has to be picked again. An edit quietly falls back to the values loaded from the intent, so saving could overwrite the user's new choice with the old one. The picked labels and ids should survive recreation.

The form has two kinds of input. The EditTexts hold the company, contact, phones, bank data, address, remark and the area name. The TextViews provinceText, cityText, areaText and customerTypeText are filled only from picker results in onActivityResult, or from fillForm in edit mode. Next to those labels the activity keeps two plain fields, customerTypeId and distributionLevelId. They have no widget of their own, and submit sends them as customerTypeId and distributionLevelId.

When Android destroys and recreates the activity, an EditText with an id saves and restores its own text. A plain TextView does not, unless the layout marks it with freezesText. I would have to check the layout for that, but these TextViews are probably plain. Instance fields such as customerTypeId and distributionLevelId are always lost, because the new instance starts with the field initialisers: customerTypeId is "" and distributionLevelId is null.

Here is what a user of a new distributor sees today. They pick 广东, 深圳 and 南山, then a level labelled 一级 whose id is L1, and then rotate the phone. initData probably runs again from onCreate. There is no CUSTOMER_DATA_KEY extra, so nothing is filled. The three address labels and the level label come back empty, and distributionLevelId is null. Pressing save stops in initContext with "请选择分销商等级", because the level check looks only at the label text. The user has to open both pickers again.

Edit mode is worse. Say the loaded customer has level 二级 with id L2. The user picks 一级 with id L1 and then rotates. The intent still carries the Customer, so initData reads it again, and fillForm sets the label back to 二级 and distributionLevelId back to L2. The address labels go back to the stored province, city and area as well. Nothing looks broken, and the form passes validation. But a save sends L2 and the old address, so the user's new choice is dropped without any sign.

The fix is to save exactly the state the views do not save themselves and to put it back at the right moment. I override onSaveInstanceState and write the text of the three address labels and the level label, plus customerTypeId and distributionLevelId, under private keys. I then override onRestoreInstanceState and put those six values back. Both methods call super first, so the EditText restore that Android already does is left alone.

The timing of onRestoreInstanceState decides whether this works. Android calls it after onStart, so it comes after onCreate and therefore, probably, after initData and fillForm. In edit mode the restored values replace what fillForm just loaded from the intent, and that is the intended outcome: what the user had on screen wins over the stored record. I also considered restoring inside initData from the saved Bundle. That would mean threading the Bundle through the BerActivity setup, which I would have to check, and fillForm would still run after it in edit mode, overwriting the restored values. The separate callback avoids both problems.

The other ordering that matters is a picker result arriving after recreation. That happens when the process dies while JxcThreeStageActivity or the level list is open. Android then runs onCreate, onStart, onRestoreInstanceState and only then onActivityResult. The freshly picked province, city and area, or the freshly picked level, are applied on top of the restored state, as they should be. Nothing in onActivityResult needs to change. I only extend its comment to say so.

I restore the label and the ids together, under one guard. The guard checks that the bundle contains my level-label key. If a bundle from some other path lacks my keys, I return early and leave whatever initData set. Otherwise all six values are applied. This means a restored label never stands next to an id reset to its initialiser. That pairing matters because initContext accepts the level as chosen when the label has text, while submit sends distributionLevelId. A restored label with a null id would pass validation and save a distributor with no level.

I keep the ids exactly as they were, including null. fillForm can set customerTypeId from customer.getCustomerTypeId(), which may be null. For that reason I use the plain getString rather than the overload with a default. The overload would turn a null into a default value and change what submit sends. setText with a null CharSequence is safe on a TextView and shows an empty label, which matches what the screen showed before.

I leave customerId out of the saved state. In edit mode it comes from the intent again each time initData runs, and the intent survives recreation. In add mode it stays null either way. The distributionLevel object is not saved either. It is only read inside onActivityResult right after it is assigned, and the id and label already carry everything submit needs. Saving it would also require DistributonLevel to be Serializable at compile time, and I have not confirmed that.

The customer field that DistributionAddResultHandler reads is built fresh by submit from the current fields. So once the fields survive, that field follows on the next save without any change. The areaNameEdit and every other EditText keep relying on their built-in save. Writing their text as well would duplicate work and risk overwriting the platform's restore with an older copy.

The key strings are private to this activity. They are stored only in the instance-state Bundle, never sent to the server and never put into an intent. No request parameter, endpoint or extra key that other screens rely on changes. CUSTOMER_DATA_KEY, KEY_TITLE, the request codes and the static submitForm and callSubmit entries stay as they are. I update the comments that would otherwise become incomplete: the class header, the docs on customerTypeId and distributionLevelId, the distributionLevel field, and the onActivityResult doc.

A test should pin down the main cases. A new distributor with picked address and level should keep labels and ids across a recreation, so that a save sends distributionLevelId L1 and province 广东. In edit mode, a level picked before recreation should survive fillForm running again. Here the example should end with the label 一级 and the id L1, not 二级 and L2. A picker result delivered after a restore must override the restored values. A bundle without the keys must leave the form as initData built it.

@@ -4,8 +4,9 @@
  * launching intent carries a serialized Customer, fills the form and keeps that customer's id so
  * the save becomes an update. Taps on the level row or the province, city and area texts open
  * picker screens. Their results come back through onActivityResult and set the labels and ids that
- * submit later sends. submit calls initContext first and builds the request only when every check
- * passes.
+ * submit later sends. Those picked labels and ids are kept in the instance state, so a rotation or
+ * a process restart while the form is open does not drop them or fall back to the loaded customer.
+ * submit calls initContext first and builds the request only when every check passes.
  */
 package com.gardarel.basiclib.activity;
 
@@ -103,8 +104,20 @@
     public final static int REQUEST_SECOND_STAGE = 6002;
 
     /**
+     * Keys for the picker results kept across recreation. The edit texts save their own text, but
+     * the address and level labels and the ids behind them do not, so they are written here.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_LEVEL_NAME = "state_level_name";
+    private static final String STATE_CUSTOMER_TYPE_ID = "state_customer_type_id";
+    private static final String STATE_LEVEL_ID = "state_level_id";
+
+    /**
      * Starts empty for a new distributor; filled from the loaded customer or from a picked
-     * CustomerType, and sent as customerTypeId.
+     * CustomerType, and sent as customerTypeId. Saved with the instance state and put back by
+     * onRestoreInstanceState, so a recreated screen sends the same value.
      */
     private String customerTypeId = "";
     /**
@@ -128,6 +141,10 @@
     public static final int REQUEST_LEVEL_SELECT = 6003;
 
     // 级别
+    /**
+     * Only read in onActivityResult right after it is set; its label and id are what survive
+     * recreation, not this object.
+     */
     DistributonLevel distributionLevel;
     public final static int REQUEST_LEVEL = 6003; // 选择级别
 
@@ -158,7 +175,8 @@
 
     /**
      * Set from a loaded customer or a picked level and sent unchanged, so editing without picking
-     * a new level keeps the old id.
+     * a new level keeps the old id. Saved together with the level label, so after recreation the
+     * label on screen and the id sent still belong to the same level.
      */
     private String distributionLevelId; // 区域代理商等级id
 
@@ -528,7 +546,8 @@
 
     /**
      * Each block checks only the request code and that data is non-empty; the result code is not
-     * read, so any non-empty data is applied.
+     * read, so any non-empty data is applied. After a recreation Android delivers this after
+     * onRestoreInstanceState, so a fresh pick replaces the restored values.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -573,6 +592,44 @@
     }
 
     /**
+     * Keeps the picker results that the views do not save themselves: the province, city and area
+     * labels, the level label, and the type and level ids behind them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, provinceText.getText().toString());
+        outState.putString(STATE_CITY, cityText.getText().toString());
+        outState.putString(STATE_AREA, areaText.getText().toString());
+        outState.putString(STATE_LEVEL_NAME, customerTypeText.getText().toString());
+        outState.putString(STATE_CUSTOMER_TYPE_ID, customerTypeId);
+        outState.putString(STATE_LEVEL_ID, distributionLevelId);
+    }
+
+    /**
+     * Android calls this after onStart, so it follows the form setup done when the screen is
+     * created; in edit mode it replaces what fillForm loaded from the intent with what the user
+     * had on screen. A picker result that arrives after recreation still comes later through
+     * onActivityResult and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Nothing to put back when the state was not written by onSaveInstanceState above.
+        if (!savedInstanceState.containsKey(STATE_LEVEL_NAME)) {
+            return;
+        }
+        provinceText.setText(savedInstanceState.getString(STATE_PROVINCE));
+        cityText.setText(savedInstanceState.getString(STATE_CITY));
+        areaText.setText(savedInstanceState.getString(STATE_AREA));
+        // The label and the ids go back together, so a restored label never stands for an id that
+        // was reset; a null id stays null, as it was before recreation.
+        customerTypeText.setText(savedInstanceState.getString(STATE_LEVEL_NAME));
+        customerTypeId = savedInstanceState.getString(STATE_CUSTOMER_TYPE_ID);
+        distributionLevelId = savedInstanceState.getString(STATE_LEVEL_ID);
+    }
+
+    /**
      * Static entry that just forwards to callSubmit, giving outside code a second name for the
      * same private submit.
      */
